The message list lets users tick messages one by one or all at once, but the adapter cannot say what is currently ticked. The callback for a selection change carries no data, so a screen has to walk the whole message list itself to show a count, keep a "select all" control in step or gather the messages for a bulk action. Let callers ask the adapter how many messages are selected, whether all of them are, and which message ids they are. The answers must stay correct after single ticks, select-all and list changes. Existing calls keep working.

The adapter owns the selection in practice: setAllSelected writes the selected flag of every message, and bind uses that flag to check each row's box. What it lacks is a way to read the selection back. onSelectionChanged takes no arguments, so a screen that receives it knows only that something moved. NotificationActivity implements that callback and also calls setAllSelected with both true and false, so it probably loops over getMessages for whatever it displays. That loop belongs next to the flags it inspects.

There is already a half-step in this direction: the private allSelected field. It starts as false and setAllSelected stores its argument there. It is tempting to put a getter on it, but it records the last bulk command, not the state of the list. A single checkbox change afterwards goes to the message's own flag, and the field would not follow. The list itself is also handed out by getMessages, and the activity clears and refills it directly, which the field cannot notice either.

Take three messages with ids 11, 12 and 13. After setAllSelected(true) the field is true and all three flags are true. If the user then unticks 12, the flags are true, false, true, yet the field still says true. With the selection computed from the flags, getSelectedCount gives 2, isAllSelected gives false and getSelectedMessageIds gives 11 and 13 in list order. Ticking 12 again brings the count back to 3 and isAllSelected to true, with no bookkeeping anywhere.

So I derive everything from the messages on each call and let the field go, since keeping it would leave two answers to the same question. A running counter would be the other option, but it would have to be adjusted on every toggle, on removal and on each change made through the exposed list, and that last case cannot be intercepted. A pass over the messages costs little for a list that is already in memory. It may run several times when a select-all rebinds a screenful of rows, which is still only a handful of short loops.

The order inside setAllSelected matters now that the selection can be queried. At present it calls notifyDataSetChanged first and sets the flags afterwards. A list view normally lays out later, so rows come out right, but a data observer that asks for the count during the notification would get the old number: 0 instead of 3 in the example above. Setting the flags first and notifying last closes that gap. Observers are still notified exactly once per call.

Two edge cases need a decision. On an empty list, comparing the count with the size would give 0 == 0 and claim that everything is selected, which would leave a select-all control ticked over nothing, so isAllSelected answers false there. The other is selection mode: the new methods look only at the message flags, not at whether checkboxes are showing. A screen that leaves selection mode without calling setAllSelected(false) will still see the old selection counted. I would rather state that in the comment than have setSelectionMode start clearing flags, which would change what existing callers get.

I leave onSelectionChanged with its present signature, because adding parameters would break every implementer. Its comment should say that the three queries can be used from inside the callback and already reflect the change. The checkbox listener has to write the message's flag before it notifies for that to hold, and it does. The callback also arrives when bind restores a recycled row, so a screen may simply read the same count again, which is harmless.

A test should pin the three-message case: everything after select-all, the 2, false and 11, 13 result after clearing one flag, and the return to nothing after setAllSelected(false). It should also check that an empty list gives 0, false and an empty id list, that clearing and refilling through getMessages is reflected at once, and that a registered data observer reads the new count while setAllSelected is notifying. Changing the returned id list should leave the selection alone, since it is a fresh list on each call.

@@ -52,8 +52,6 @@
      */
     private boolean selectionMode = false;
 
-    private boolean allSelected = false;
-
     private OnItemActionListener listener;
 
     public MessageListAdapter(Activity activity) {
@@ -94,11 +92,11 @@
      * uncheck each row's box.
      */
     public void setAllSelected(boolean selected) {
-        this.allSelected = selected;
-        notifyDataSetChanged();
         for (MessageCenter messageCenter : messages) {
             messageCenter.setSelected(selected);
         }
+        // Notify last, so observers that query the selection see the new flags.
+        notifyDataSetChanged();
     }
 
     public List<MessageCenter> getMessages() {
@@ -117,6 +115,40 @@
 
     public MessageCenter getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Counts the messages whose selected flag is set. The flags are read on every call, and they
+     * count even when selection mode is off, until setAllSelected(false) clears them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageCenter message : messages) {
+            if (message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every message is selected. An empty list has nothing to select, so it gives false.
+     */
+    public boolean isAllSelected() {
+        return !messages.isEmpty() && getSelectedCount() == messages.size();
+    }
+
+    /**
+     * Returns the ids of the selected messages in list order, as a new list on each call.
+     */
+    public List<Integer> getSelectedMessageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageCenter message : messages) {
+            if (message.isSelected()) {
+                ids.add(message.getMessageId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -329,7 +361,8 @@
 
         /**
          * Called after every checkbox change, including changes made by bind when it restores a
-         * recycled row.
+         * recycled row. getSelectedCount, isAllSelected and getSelectedMessageIds already reflect
+         * the change when this is called.
          */
         void onSelectionChanged();
     }
